Printing the stack trace of a TransactionException that has a cause shows that cause more than once. The usual "Caused by:" section appears, followed by a second full copy of the cause under "--- Root Cause ---". The no-argument printStackTrace shows the cause three times. Logs become noisy, and the repeats look like separate failures.

Separately, a cause attached later with initCause is silently dropped: getCause still returns null and the cause never appears in any trace.

The exception should report its cause exactly once, in the standard chained format. A cause set through initCause should behave like one passed to a constructor.

The class keeps its cause in its own private field instead of handing it to the superclass. It overrides getCause to return that field. On top of that, all three printStackTrace variants call the superclass version and then print "--- Root Cause ---" followed by the cause's full trace.

Since Java 1.4, Throwable's stack-trace printing asks getCause() for the cause and prints it as a "Caused by:" section. Because getCause is overridden here, the superclass call already prints the stored cause. The extra block then prints it a second time.

The no-argument method is worse. Throwable.printStackTrace() is implemented as printStackTrace(System.err), which dispatches to this class's PrintStream override. That override prints the trace with "Caused by:" and one root-cause block. Control then returns to printStackTrace(), which prints another root-cause block.

Take new TransactionException("falha", new SQLException("x")):
- Today, printStackTrace(System.err) prints the TransactionException frames, then "Caused by: java.sql.SQLException: x" with its frames trimmed to "... n more". It then prints "--- Root Cause ---" and the whole SQLException trace again.
- printStackTrace() prints all of that plus a second "--- Root Cause ---" copy.
- After the fix, every variant prints the TransactionException frames and a single "Caused by: java.sql.SQLException: x" section.

The second gap is initCause. Every constructor calls super() or a one-argument super with a String, so Throwable's own cause slot is never set. As a result, initCause succeeds on any instance, even one built with a cause. The value lands in Throwable's slot, which nothing here reads, because getCause returns the private field. A cause attached that way disappears from getCause and from every trace, and it does not replace a constructor cause even though the call appears to work.

One alternative is to pass the cause to super(msg, cause) and drop the field and getCause override. I am not taking that route. The class has a fixed serialVersionUID, and removing the cause field would change the serialized form: data already serialized would lose its cause on deserialization.

Keeping the field, the smallest consistent fix has three parts:
- Delete the three printStackTrace overrides, so printing falls back to Throwable, which already prints the cause through the overridden getCause.
- Override initCause so that it throws IllegalStateException, as Throwable does, when a cause was already given to a constructor.
- Otherwise, let initCause delegate to super.initCause, then store the value in the field. Delegating reuses the superclass checks: a self-cause gets IllegalArgumentException, and a second initCause call gets IllegalStateException.

With those overrides gone, the java.io.PrintStream and PrintWriter imports become unused and can go. The class comment should also say that initCause keeps the field in step and that printing relies on getCause.

Edge cases:
- initCause(null) on an instance without a cause leaves the field null and marks Throwable's slot as set, so a later initCause is rejected, matching the standard contract.
- Subclasses such as BussinessRuleException and IwayTransactionException keep compiling. printStackTrace still exists on Throwable, so any super.printStackTrace call in them resolves there instead.
- JConnector wraps a TransactionException in a JConnectorException with the exception as cause, and that is unaffected.
- The visible behaviour change is that the "--- Root Cause ---" line no longer appears. Anything that searches logs for that marker would need to look for "Caused by:" instead.
- getCause, the messages, getParametros and the JConnectorError accessors stay as they are.

A test should print an exception built with a cause into a StringWriter and assert that "Caused by:" occurs exactly once and "--- Root Cause ---" does not occur. It should check the same through a PrintStream over a ByteArrayOutputStream. For initCause, it should check three things:
- On an exception built with only a message, initCause makes getCause return the given cause and the trace contains it.
- On an exception built with a cause, initCause throws IllegalStateException and getCause is unchanged.
- Passing the exception itself throws IllegalArgumentException.

@@ -1,12 +1,10 @@
 package br.gov.obletor.psc.connector.exceptions;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * Checked exception that can carry a JConnectorError and a parameter array. The cause is kept in
  * this class's own field rather than passed to the superclass, which is why getCause is
- * overridden.
+ * overridden and initCause is overridden to keep that field in step. Stack-trace printing is
+ * left to Throwable, which reports the cause once, as "Caused by:", through getCause.
  */
 public class TransactionException extends Exception {
 
@@ -131,45 +129,20 @@
 	}
 
 	/**
-	 * Prints this <code>Throwable</code> and its backtrace to the
-	 * standard error stream.
+	 * Sets the cause of this exception, keeping it consistent with <code>getCause</code>.
+	 *
+	 * @param cause a <code>Throwable</code> value
+	 * @return this exception
 	 */
-	public void printStackTrace() {
-		// The stored cause is printed after this trace, behind a separator line, to the same
-		// target.
-		super.printStackTrace();
+	public synchronized Throwable initCause(Throwable cause) {
+		// A cause given to a constructor cannot be replaced, as with any Throwable.
 		if (this.cause != null) {
-			System.err.println("--- Root Cause ---");
-			this.cause.printStackTrace(System.err);
+			throw new IllegalStateException("Can't overwrite cause with " + cause, this);
 		}
-	}
-
-	/**
-	 * Prints this <code>Throwable</code> and its backtrace to the
-	 * specified print stream.
-	 *
-	 * @param ps <code>PrintStream</code> to use for output
-	 */
-	public void printStackTrace(PrintStream ps) {
-		super.printStackTrace(ps);
-		if (this.cause != null) {
-			ps.println("--- Root Cause ---");
-			this.cause.printStackTrace(ps);
-		}
-	}
-
-	/**
-	 * Prints this <code>Throwable</code> and its backtrace to the
-	 * specified print writer.
-	 *
-	 * @param pw <code>PrintWriter</code> to use for output
-	 */
-	public void printStackTrace(PrintWriter pw) {
-		super.printStackTrace(pw);
-		if (this.cause != null) {
-			pw.println("--- Root Cause ---");
-			this.cause.printStackTrace(pw);
-		}
+		// Throwable rejects a self-cause and a second call to initCause.
+		super.initCause(cause);
+		this.cause = cause;
+		return this;
 	}
 
 	public JConnectorError getJConnectorError(){
